The tests show that the uuids list refuses reads and writes one past its end. Nothing checks what happens when an entry inside the list is replaced, or when the list grows. Add coverage showing that:
- a value written over the nil entry replaces it in place, clears its nil mark and leaves the count unchanged;
- appending a value puts it at the end;
- both changes survive a round trip and still pass validation.

The shared builder, cancelaCFDI, produces a request with three uuids entries. The first two are the strings uuid-1 and uuid-2. The third is an empty element marked nil through addNewUuids().setNil(). The existing tests use this shape in two ways. One reads the nil entry back as null after a round trip. The other shows that getUuidsArray(3) and setUuidsArray(3, ...) throw IndexOutOfBoundsException and leave sizeOfUuidsArray at 3. That second test's comment claims setUuidsArray "only replaces an existing entry". Only the failing half of that claim is exercised, though. The in-range replacement that the comment describes is never run.

The gap matters most at the nil entry. A caller who starts with a placeholder nil uuid and later fills it in depends on two things. First, the nil mark has to go away once a real value is written. Second, the entry must not be duplicated or moved. If either fails, the request either carries a nil next to a value or gains a fourth element it never asked for. The existing assertions could not tell either mistake apart from correct behaviour. Appending is only ever done inside the builder, so nothing checks that addUuids on an already built request puts the value after the last entry.

I want one new test that starts from cancelaCFDI(). It calls setUuidsArray(2, "uuid-3") and checks three things in memory: the size is still 3, isNilUuidsArray(2) is false, and the value is uuid-3. It then calls addUuids("uuid-4") and checks that the size becomes 4. After that it serializes with xmlText, parses the result with CancelaCFDIDocument.Factory.parse, and validates the parsed copy. As in the first test, validating the parsed copy checks the written XML rather than the in-memory objects. Finally it compares getUuidsArray with the full four-element array and rechecks the nil flag at index 2.

The result is easiest to see at index 2. Today, after a round trip of the builder's document, getUuidsArray gives {"uuid-1", "uuid-2", null} and isNilUuidsArray(2) is true. With the new sequence applied, the same calls should give {"uuid-1", "uuid-2", "uuid-3", "uuid-4"} and false. The size goes from 3 to 3 and then to 4. I deliberately do not try the alternative of writing at index 3 through setUuidsArray. The neighbouring test already pins that down as an exception, so repeating it would add nothing.

The new test depends on the builder keeping its nil at index 2, not just on its count of three. So I extend the builder's doc comment to say the index checks rely on where the nil sits. That way a later change to the builder shows which tests it touches. The test itself calls only methods the file already uses on CancelaCFDI, and it needs throws Exception because it parses. No other test changes.

@@ -35,7 +35,7 @@
     /**
      * Returns a fresh document on each call, so a test can change it freely. It holds exactly
      * three uuids entries with the last one nil, and the size and index checks below depend on
-     * that count.
+     * that count and on the nil entry sitting at index 2.
      */
     private static CancelaCFDIDocument cancelaCFDI() {
         CancelaCFDIDocument doc = CancelaCFDIDocument.Factory.newInstance();
@@ -136,6 +136,27 @@
     }
 
     @Test
+    public void uuidsEntryIsReplacedInPlaceAndAppendedAtTheEnd() throws Exception {
+        CancelaCFDIDocument doc = cancelaCFDI();
+        CancelaCFDI req = doc.getCancelaCFDI();
+        // Writing a value over the nil entry at index 2 clears its nil mark, and the count stays
+        // at three because the entry is replaced rather than appended.
+        req.setUuidsArray(2, "uuid-3");
+        assertEquals(3, req.sizeOfUuidsArray());
+        assertFalse(req.isNilUuidsArray(2));
+        assertEquals("uuid-3", req.getUuidsArray(2));
+        // addUuids is the way to grow the list; it puts the new value after the last entry.
+        req.addUuids("uuid-4");
+        assertEquals(4, req.sizeOfUuidsArray());
+
+        CancelaCFDIDocument parsed = CancelaCFDIDocument.Factory.parse(doc.xmlText());
+        assertTrue(parsed.validate());
+        assertArrayEquals(new String[] {"uuid-1", "uuid-2", "uuid-3", "uuid-4"},
+                parsed.getCancelaCFDI().getUuidsArray());
+        assertFalse(parsed.getCancelaCFDI().isNilUuidsArray(2));
+    }
+
+    @Test
     public void cancelaCFDIResponseIsRead() throws Exception {
         CancelaCFDIResponseDocument doc = CancelaCFDIResponseDocument.Factory.parse(
                 "<ser:cancelaCFDIResponse " + NS + "><return>cancelado</return></ser:cancelaCFDIResponse>");
